MonthView fails quietly when it gets bad input. A month outside Calendar's 0 to 11 range is accepted. A second call to set stacks another month under the first. Cell dimensions too small for seven cells give negative gaps. An out-of-range weekday position becomes a blank header. Each of these produces a broken grid and no hint of the cause. Each should instead fail at once with a message that names the bad value and the expected range. The existing behaviour for a null sign-day array stays as it is.

Right now set trusts every argument except the sign-day array. A null array makes it return early, and the comment says so. Every other value goes straight into the Calendar and into the grid. The month goes to mCalendar.set(Calendar.MONTH, this.mMonth), where January is 0. Calendar.getInstance() returns a lenient calendar, so a month of 12 is not rejected. For year 2024 it quietly rolls over to January 2025. The weekday read back is then the weekday of 1 January 2025, a Wednesday. Meanwhile count comes from CalendarUtils.getDaysInMonth(12, 2024). That helper probably either throws on its own terms or returns a number unrelated to the rolled-over month. Either way the grid shows a month that is not the one the caller asked for, and nothing says why.

The same lenience hides the most likely caller mistake: passing a 1-based month. A caller who means March and passes 3 gets April. That cannot be told apart from a valid call, so I cannot catch it here. What I can catch is the far end, where 12 is passed for December. I can also catch a mismatch between what CalendarUtils returns and what a month can hold. I want set to reject a month outside Calendar.JANUARY..Calendar.DECEMBER with a message that spells out the 0-based convention. That message is the best hint a caller gets that the convention is the problem. A non-positive year gets the same treatment.

The day count deserves its own check. Every month has 28 to 31 days. If getDaysInMonth returns anything else, the grid would come out too short or too long. With a count of 0, for example, the cell loop runs only dayOffset times and only hidden padding cells are added. I would rather throw an IllegalStateException here. It names the helper, the arguments it was given and what it returned, and the year and month in human-readable form. That points straight at a convention mismatch between the two classes instead of at the view.

The second silent failure is reuse. set only ever calls addView. If it runs twice on the same view, the seven headers and day cells of the second month are appended after the last cell of the first. In a seven-column grid the second header row then starts mid-row wherever the first month ended. It is a garbled layout with no error. I considered clearing the children at the start of set, but that changes what the method does rather than how it reports misuse. It would also quietly discard whatever the first call built. Instead I keep a boolean field that is set once the cells are in place. A second call throws an IllegalStateException naming the month already shown and the number of cells held.

I use a dedicated field rather than getChildCount() for this. A GridLayout inflated from XML could in principle carry children of its own, and such a view should not be treated as already filled. I also use the field rather than a non-zero mYear. mYear is assigned before any view is added, so it says nothing about whether the loop finished. The flag is set only after the cell loop completes. The early return for a null array leaves it false, so a later call with a real array still works as it does today.

Ordering matters. All checks in set run before this.mMonth, this.mYear or the calendar are touched. The count check sits right after getDaysInMonth, which is already called before the fields are assigned. A rejected call therefore leaves the view exactly as it was. The reuse check reads mYear and mMonth for its message, and those are the values from the successful first call, which is what the message should report.

The third problem sits in init. mBtnWidth is set equal to mBtnHeight, and itemLeftMargin is (mBtnAllWidth - mBtnWidth * 7) / 8 in integer division. If calendar_item_w is smaller than seven times calendar_item_h, the margin goes negative. With a height of 80 and a total width of 500, the margin is -60 / 8, which truncates to -7. Every cell then overlaps its neighbour by seven pixels. A height that resolves to zero or below would make every cell invisible. Both come from dimension resources, so the real fix is in the resources. The view should name the resource and the resolved pixel values instead of rendering something subtly wrong. I check the height before mBtnWidth is derived from it. I check the width against mNumDays cells right after, so the message can state the minimum width needed. With 80 and 500 the new code throws instead of producing -7. With the example from the existing comment, 700 and 80, the check passes and the margin is still 17.

findDayOffset assumes both mDayOfWeekStart and mWeekStart lie in 1..7. The "add seven if smaller" trick only yields 0..6 under that assumption. Both come from Calendar, so in practice they always do. But getFirstDayOfWeek depends on the locale and the calendar implementation, and a value outside the range would produce an offset that pushes day 1 into the wrong column or past the first row. I add range checks against Calendar.SUNDAY and Calendar.SATURDAY for both. Each message says which value broke the assumption. These are IllegalStateException because the caller did not pass these values.

getWeakText currently maps anything outside 0..6 to an empty string, which shows up as a blank header cell. The only caller is the header loop in set, which computes (mWeekStart - 1 + i) % mNumDays. Once mWeekStart is known to be 1..7, that is always 0..6, so the default branch should be unreachable. Making it throw an IllegalArgumentException that names the position turns a silent blank into a loud error if that invariant ever breaks. The Javadoc that promises an empty string for other positions becomes false, so I rewrite it to say the method throws. The break after the old default branch goes away, since it would sit after a throw.

Several messages need to print the month the way a person reads it, as year and 1-based month. Calendar.MONTH is 0-based, so printing mMonth raw would be confusing. A small private static helper that formats the year and month + 1 keeps that conversion in one place.

The null sign-day array stays a silent no-op, comment included. Changing it would alter what existing callers get, and the task does not ask for it. Out-of-range press days and sign days are also left alone. A press day of 0 or -1 plausibly means "nothing pressed", and sign days outside the month simply match no cell. Neither corrupts the layout.

A test should pin down several things. set with month 12 or -1 throws IllegalArgumentException before any child is added, so getChildCount() stays 0. A non-positive year is rejected the same way. A valid set followed by a second set throws IllegalStateException and leaves the child count from the first call unchanged. A call with a null array followed by a valid call still succeeds. A normal month still produces 7 headers plus dayOffset plus the day count as children. The dimension check is harder to exercise without overriding resources, but a test with a tiny calendar_item_w should see the IllegalStateException from the constructor.

@@ -40,14 +40,37 @@
     private int mBtnWidth = 154;
     private int[] siginDay={1,5,7,8,18};
     protected int dayOffset;
+    // Set once set has added its header and day cells; a second call would append a second month
+    // after the first instead of replacing it.
+    private boolean mPopulated = false;
 
     public void set(int year, int month, int pressDay,int[] calendarSignDays) {
             // A null sign-day array makes set return before any field or view changes.
             if (calendarSignDays == null) {
                 return;
             }
+            // Every check below runs before any field, the Calendar or the children change, so a
+            // rejected call leaves the view as it was.
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                throw new IllegalArgumentException("month must be between " + Calendar.JANUARY
+                        + " (January) and " + Calendar.DECEMBER
+                        + " (December) as used by Calendar.MONTH, but was " + month);
+            }
+            if (year < 1) {
+                throw new IllegalArgumentException("year must be positive, but was " + year);
+            }
+            if (mPopulated) {
+                throw new IllegalStateException("set was already called on this MonthView for "
+                        + describeMonth(mYear, mMonth) + "; it holds " + getChildCount()
+                        + " cells and a second call would append another month after them");
+            }
                 int historyDay = pressDay;
                 int count = CalendarUtils.getDaysInMonth(month, year);
+                if (count < 28 || count > 31) {
+                    throw new IllegalStateException("CalendarUtils.getDaysInMonth(" + month + ", "
+                            + year + ") returned " + count + " but " + describeMonth(year, month)
+                            + " must have between 28 and 31 days");
+                }
                 this.mMonth = month;
                 this.mYear = year;
                 // All three fields are set before the get below, so the weekday read is that of
@@ -79,6 +102,7 @@
                     }
 
                     }
+            mPopulated = true;
 
     }
 
@@ -102,7 +126,16 @@
     private void init(Context context) {
         mBtnHeight = (int) getResources().getDimension(R.dimen.calendar_item_h);
         int mBtnAllWidth = (int) getResources().getDimension(R.dimen.calendar_item_w);
+        if (mBtnHeight <= 0) {
+            throw new IllegalStateException("R.dimen.calendar_item_h must be positive, but resolved to "
+                    + mBtnHeight + "px");
+        }
         mBtnWidth = mBtnHeight;
+        if (mBtnAllWidth < mBtnWidth * mNumDays) {
+            throw new IllegalStateException("R.dimen.calendar_item_w resolved to " + mBtnAllWidth
+                    + "px, narrower than " + mNumDays + " cells of " + mBtnWidth + "px ("
+                    + (mBtnWidth * mNumDays) + "px); the gaps between cells would be negative");
+        }
         // Spreads the width left after seven cells across eight gaps using integer division; a
         // total of 700 and cells of 80 give (700 - 560) / 8 = 17.
         itemLeftMargin=(mBtnAllWidth-mBtnWidth*7)/(7+1);
@@ -169,7 +202,25 @@
     }
 
 
+    /**
+     * Formats a year and a Calendar.MONTH value (January is 0) as year-month with a 1-based month,
+     * for use in error messages.
+     */
+    private static String describeMonth(int year, int month) {
+        return year + "-" + (month + 1);
+    }
+
     private int findDayOffset() {
+        if (mDayOfWeekStart < Calendar.SUNDAY || mDayOfWeekStart > Calendar.SATURDAY) {
+            throw new IllegalStateException("day of week of " + describeMonth(mYear, mMonth)
+                    + "-1 must be between " + Calendar.SUNDAY + " (Sunday) and "
+                    + Calendar.SATURDAY + " (Saturday), but was " + mDayOfWeekStart);
+        }
+        if (mWeekStart < Calendar.SUNDAY || mWeekStart > Calendar.SATURDAY) {
+            throw new IllegalStateException("first day of week must be between " + Calendar.SUNDAY
+                    + " (Sunday) and " + Calendar.SATURDAY + " (Saturday), but the calendar reported "
+                    + mWeekStart);
+        }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, and adding seven when needed keeps the offset in
         // 0..6; a month starting Sunday with a Monday week start gives 1 + 7 - 2 = 6, and one
         // starting Wednesday gives 4 - 2 = 2.
@@ -179,7 +230,7 @@
 
     /**
      * Maps positions 0..6 to the Sunday-to-Saturday labels, matching DAY_OF_WEEK - 1; any other
-     * position gives an empty string.
+     * position throws an IllegalArgumentException naming it.
      */
     private String getWeakText(int position) {
         String res = "";
@@ -206,7 +257,8 @@
                 res = "六";
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("weekday position must be between 0 (Sunday) and "
+                        + (mNumDays - 1) + " (Saturday), but was " + position);
         }
         return res;
     }
